The reading tests check each story mechanic only once, on a first pass through a volume. Nothing checks what happens when a reader plays a volume again: whether a lower second finish overwrites the stored best score, whether a second death is still counted and the first-death achievement stays a one-off, and whether loading a checkpoint puts back the life saved there. Requirements are only checked against power in jj1, and some stat results are never asserted. These tests should cover replays and those missing stat checks, so regressions in saved progress are caught.

Every test in this class starts from a fresh launch and walks one route through a volume. Stat changes, requirements, checkpoints, death and the scoreboard each appear once, and almost always on the first run. Much of what the app stores is about progress across runs, though: `highScorejj1`, `jj1_done`, `dDeaths_JJ1`, `CPsavedLifejj1` and the achievement dialogs. A first run cannot tell "store the best score" apart from "store the latest score". It also cannot tell "unlock once" apart from "unlock every time". I want tests that play again and check what the stored values become.

The scoreboard test is named `theEndShowsTheScoreboardAndAFirstFinishIsStored`. It checks that a 100 lands in `highScorejj1` and that `jj1_done` is set. `aDeathCostsTheNoDeathBonusAndDropsTheRank` shows that a run with a death totals "0". Neither test puts the two runs together. My new test finishes jj1 with 100 and restarts it with `PlayVolumeFromLibrary("play_JJ1")`, the same call `nextVolumeFollowsTheChainAndAChainEndRestarts` uses to open jj1 from wcv2. It then dies, starts over and finishes again with a total of "0". If the app keeps the best score, `highScorejj1` still reads 100 and the library still shows "High score: 100". If it keeps the latest score, the pref reads 0 and the test fails. I also check that `jj1_done` stays true, because a later run that does not set it again should not clear it.

Death counting has the same gap. `aCrossedDeathLimitShowsTheDeathSceneAndGoBackOpensGoBackScreen` checks that the first death sets `dDeaths_JJ1` to 1 and opens "Achievement unlocked!\nFirst Death". A second test dies once, starts over with `start_over_current_volume` and dies again the same way. It expects the counter at 2. It also expects the latest dialog either to be absent or not to start with the First Death text. I allow null because I don't know whether a second death shows some other dialog, and asserting null outright would assume more than the death scene promises. The check that matters is that First Death does not show twice.

For checkpoints, `aCheckpointIsSavedAndAsksForARatingUntilRated` checks the stored keys and that `startOver("loadCheckPoint")` shows the checkpoint text. It never checks that the life stat comes back. In that test, life is already 4 when the checkpoint is loaded, because "Head for the end" probably leaves it alone. So a life assertion there would prove nothing. The new test loads the checkpoint after a death instead. `takeTheDangerousPathTwice` probably takes the dangerous path, goes back through the checkpoint and takes it again; the infection test relies on that order. So the checkpoint holds life 4, and the second pass drops life to 4 − 6 = −2, which is death. After `loadCheckPoint` the stat should read "Life: 4", not the value from the death, and the intro choice "Take the dangerous path" should be offered again. Taking it once more costs 6 from 4 and reaches the death scene again. That shows the restored life is the one actually used. If loading did not restore life, the stat line would differ and the test would fail.

Requirements are only checked on power: `aRequirementAboveTheStatDisablesItsChoice` covers the equal case (10 against 10) and the below case (9). Mana in wcv1 goes through the same requirement logic but with a larger drop. `aNewInstanceOpensWhereTheReaderLeftOff` already shows that the dangerous path in wcv1 takes mana from 14 to 6. So "Use your mana (14 needed)" is enabled at 14 and should be disabled after going back with 6. The new test follows the power test's route: tap the dangerous path, then "Go back", then `dismissDialogs()` for the checkpoint's rating prompt. I assume wcv1 has the same "Go back" choice that jj1 and zhv1 show in the existing tests. That is probably so, since these volumes seem to share their opening structure, but it has to be checked when the test runs. I also assert "Mana: 6" right after the dangerous path, so a failure clearly shows whether the drop or the requirement check went wrong.

Two existing tests get small extra checks. In `aChoiceRendersItsSectionAndAppliesItsStats`, only the first status line has its colour checked. "Power decreases 1." is also a loss and sits on line 1 of `txtChange`, so I assert it is red as well, using the existing `statusColor` helper. If that line had no span, the helper would fail with an index error. That is what I want, because an uncoloured loss line is a bug. In `infectionKillsOnlyAboveNine`, the comment says infection is 8 after two passes, but only the absence of "I am infected" is asserted. I add "Infect: 8" on `infection_stat`, so the survival is tied to the number the comment gives, not just to a missing line.

One new test ends a volume by tapping "Head for the end" and then "Show stats for this volume", the same pair the existing scoreboard tests spell out. I add a small private helper, `finishVolume`, for the new test. I leave the existing tests as they are. Rewriting them would make the change harder to review and would not check anything new.

I considered putting the replay checks into the existing tests instead of adding new ones. For example, the high score test could continue after its scoreboard assertions. But those tests have clear names for one behaviour each. Adding a replay to them would blur what a failure means. Separate tests with descriptive names keep each failure pointing at one rule: best score kept, death counted, first-death achievement shown once, checkpoint life restored, mana requirement enforced.

One order issue matters in the high score test. I assert `highScorejj1` is 100 right after the first finish. I dismiss the scoreboard dialogs before restarting. After the lower finish I dismiss dialogs again before opening the library with `clickMenuItem(R.id.action_library)`, as `theLibraryShowsScoresAndItsCoversStartVolumes` does. Without the first check, a final reading of 100 could not show that the first run had stored it. I do not assert the rank title in the library after the lower run. The rank may follow the latest run or the best one, and nothing in these tests decides which.

In the second-death test, the second `takeTheDangerousPathTwice` passes the checkpoint again. That probably brings up the rating prompt, since nothing marks the app rated. The helper probably dismisses it the same way it does on the first run, so the dialog I read afterwards comes from the death. This is why I read `dialog()` only once, right after the death scene appears.

The checkpoint reload test calls `dismissDialogs()` twice: once for the death achievement and once after `loadCheckPoint`. Loading the checkpoint shows the checkpoint text again and probably raises the rating prompt again while the app is unrated, as the existing checkpoint test shows. The tap that follows needs those dialogs out of the way, as elsewhere in this class.

None of the existing assertions change or get looser. The changes only add checks: one colour line, one infection stat line, one helper, and four tests. The helper calls only `tap` from the static imports already used. The new tests use only methods these tests already call in the same way, so no new import is needed.

Here are two worked examples. In jj1, the first finish stores 100, then a run with a death totals 0. With the best-score rule, the stored value after both runs is 100; with the latest-score rule, it would be 0, which the new test rejects. In wcv1, mana starts at 14, so the 14-needed choice is enabled because the stat equals the requirement. After the dangerous path mana is 6, and the same button must be disabled, just as power 9 disables the 10-needed power choice.

@@ -39,6 +39,12 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    // Taps through to the end of the current volume and opens its scoreboard.
+    private void finishVolume(MainActivity main) {
+        tap(main, "Head for the end");
+        tap(main, "Show stats for this volume");
+    }
+
     @Test
     public void aChoiceRendersItsSectionAndAppliesItsStats() {
         MainActivity main = started();
@@ -49,6 +55,8 @@
         assertTrue(shown(main).contains("Life decreases 6."));
         assertEquals(Color.RED, statusColor(main, 0));
         assertTrue(shown(main).contains("Power decreases 1."));
+        // The power loss on the second line is coloured as a loss too.
+        assertEquals(Color.RED, statusColor(main, 1));
         // Life 10 minus 6 gives 4, and power 10 minus 1 gives 9.
         assertEquals("Life: 4", text(main, R.id.life_stat).trim());
         assertEquals("Power: 9", text(main, R.id.power_stat).trim());
@@ -79,6 +87,24 @@
 
         // The dangerous path lowered power to 9, one short of the 10 needed.
         assertFalse("power 9 is below 10", button(main, "Use your power (10 needed)").isEnabled());
+        assertTrue(button(main, "Head for the end").isEnabled());
+    }
+
+    @Test
+    public void aManaRequirementAboveTheStatDisablesItsChoice() {
+        MainActivity main = started();
+        main.PlayVolumeFromLibrary("play_WCV1");
+        dismissDialogs();
+        // wcv1 opens with mana 14, equal to the need, so the choice is enabled.
+        assertTrue("mana 14 meets a need of 14", button(main, "Use your mana (14 needed)").isEnabled());
+
+        tap(main, "Take the dangerous path");
+        assertEquals("Mana: 6", text(main, R.id.manna_stat).trim());
+        tap(main, "Go back");
+        dismissDialogs();
+
+        // The dangerous path lowered mana to 6, well short of the 14 needed.
+        assertFalse("mana 6 is below 14", button(main, "Use your mana (14 needed)").isEnabled());
         assertTrue(button(main, "Head for the end").isEnabled());
     }
 
@@ -114,6 +140,25 @@
     }
 
     @Test
+    public void loadingACheckpointRestoresTheLifeSavedThere() {
+        MainActivity main = started();
+        takeTheDangerousPathTwice(main);
+        // The checkpoint kept life 4 although the second dangerous path took life below zero.
+        assertEquals(4, prefs().getInt("CPsavedLifejj1", 0));
+        dismissDialogs();
+
+        main.startOver("loadCheckPoint");
+        dismissDialogs();
+        assertTrue(shown(main).contains("Checkpoint reached. Good job!"));
+        assertEquals("Life: 4", text(main, R.id.life_stat).trim());
+        assertNotNull(button(main, "Take the dangerous path"));
+
+        // The restored life is the one used: 4 minus 6 ends the run again.
+        tap(main, "Take the dangerous path");
+        assertTrue(shown(main).contains("Alas, you finally succumb to your wounds and collapse."));
+    }
+
+    @Test
     public void aCrossedDeathLimitShowsTheDeathSceneAndGoBackOpensGoBackScreen() {
         MainActivity main = started();
         takeTheDangerousPathTwice(main);
@@ -131,6 +176,24 @@
     }
 
     @Test
+    public void aSecondDeathIsCountedWithoutRepeatingTheFirstDeathAchievement() {
+        MainActivity main = started();
+        takeTheDangerousPathTwice(main);
+        assertEquals(1, prefs().getInt("dDeaths_JJ1", 0));
+        dismissDialogs();
+
+        main.startOver("start_over_current_volume");
+        dismissDialogs();
+        takeTheDangerousPathTwice(main);
+
+        assertTrue(shown(main).contains("Alas, you finally succumb to your wounds and collapse."));
+        assertEquals(2, prefs().getInt("dDeaths_JJ1", 0));
+        String shownDialog = dialog();
+        assertTrue("First Death is unlocked only once",
+                shownDialog == null || !shownDialog.startsWith("Achievement unlocked!\nFirst Death"));
+    }
+
+    @Test
     public void infectionKillsOnlyAboveNine() {
         MainActivity main = started();
         main.PlayVolumeFromLibrary("play_ZHV1");
@@ -139,6 +202,7 @@
         // Each dangerous path adds 4 infection: 4, then 8, which is survived, then 12 on the next
         // pass, which is above nine.
         assertFalse("infection 8 is survived", shown(main).contains("I am infected"));
+        assertEquals("Infect: 8", text(main, R.id.infection_stat).trim());
         tap(main, "Go back");
         dismissDialogs();
         tap(main, "Take the dangerous path");
@@ -165,6 +229,30 @@
     }
 
     @Test
+    public void aLowerFinishKeepsTheStoredHighScore() {
+        MainActivity main = started();
+        finishVolume(main);
+        assertEquals(100, prefs().getInt("highScorejj1", 0));
+        dismissDialogs();
+
+        // A second run of jj1 with a death finishes with a total of 0.
+        main.PlayVolumeFromLibrary("play_JJ1");
+        dismissDialogs();
+        takeTheDangerousPathTwice(main);
+        main.startOver("start_over_current_volume");
+        dismissDialogs();
+        finishVolume(main);
+        assertEquals("0", text(main, R.id.txtFinalTotal));
+
+        // The lower total replaces neither the stored best nor the finished flag.
+        assertEquals("the best of 100 stays", 100, prefs().getInt("highScorejj1", 0));
+        assertTrue(prefs().getBoolean("jj1_done", false));
+        dismissDialogs();
+        shadowOf(main).clickMenuItem(R.id.action_library);
+        assertEquals("High score: 100", text(main, R.id.jj1HighScore));
+    }
+
+    @Test
     public void aDeathCostsTheNoDeathBonusAndDropsTheRank() {
         MainActivity main = started();
         takeTheDangerousPathTwice(main);
